Looking up a stock quantity by beverage name ignores the case of ASCII letters, but deleting, updating and renaming stock by name only touch rows spelled exactly the same. A caller holding "latte" can read the quantity stored for "Latte" and then fail to change it, and may end up adding a second row for the same drink. Let callers ask, per call, for those three operations to ignore ASCII letter case too. Exact matching stays the default, existing calls behave as today, and % or _ in a name must never match other beverages.

The stock table uses the beverage name as its lookup key, but the methods do not agree on what counts as the same name. The lookup in readByName uses a like clause, and its own comment says that "latte" finds "Latte". deleteByName, updateByName and changeStockName each build an equality clause with = ?, which the present comments describe as matching the exact name. So a name that is good enough to read a quantity is not always good enough to change it.

Take a table with one row, "Latte" with quantity 3. Reading with "latte" gives 3. Calling updateByName with a Stock named "latte" and quantity 5 matches nothing, so it returns 0 and the row stays at 3. UpdateStockTask compares that result with 0 and also has an insert call, so the probable outcome there is a second row, "latte" with 5, beside the old one. Deleting by "latte" is quieter still: nothing is removed, and since the method returns nothing, the caller gets no hint.

The need is an option, not a new rule. Some callers may well rely on exact matching, and a custom beverage could in principle differ from another one only in case. Changing the comparison for everybody would make the delete in DeleteCustomBeverageTask reach further than it does today. I therefore give each of the three methods a trailing ignoreCase parameter that defaults to false. Calls such as deleteByName(stock.name) or changeStockName(customBeverage.oldName, customBeverage.name) still compile and still send the same equality clause.

The obvious candidate for the relaxed comparison is the like clause that the read already uses, but I do not want it on a write. With like, a % or _ in the bound name is a wildcard. For a read that means at worst a quantity from the wrong row; for a delete it could remove several unrelated beverages. A name like "100% Arabica" would also match "100 percent Arabica", because % stands for any run of characters. Escaping those characters would work, but it needs an escape clause and rewritten arguments in three places.

SQLite's NOCASE collation fits better. Appending COLLATE NOCASE to the equality test keeps it an equality test, so % and _ are ordinary characters and the argument is bound untouched. NOCASE folds only the ASCII letters, which is the same range the comment on the read describes for like. For names without wildcards the two therefore accept the same spellings. The remaining difference, the wildcards, deserves a sentence beside the read query, so that nobody later assumes the two are interchangeable.

All three methods need the same choice, so I put the clause in one private helper, nameClause, that takes the flag and returns the selection string. Without the flag it returns the column name followed by = ?, exactly the text each method builds now. With the flag it adds the collation. Three separate conditionals would invite the methods to drift apart again, which is the very awkwardness I am removing. In changeStockName the call sits inside apply on a ContentValues, but this there is still only passed as the values argument, and the helper resolves to the enclosing dao.

With the same "Latte" row at 3, updateByName given "latte", 5 and ignoreCase set to true now matches, returns 1 and leaves a row named "Latte" with 5. The spelling survives because the update writes only the quantity column. Renaming works the other way round: changeStockName from "latte" to "Flat White" with the flag stores "Flat White" exactly as passed. Passing "latte" and "Latte" with the flag becomes a simple way to settle on one spelling.

Tables that already hold both "Latte" and "latte" need a clear answer. All three statements act on every matching row, so with the flag an update writes the same quantity to both and returns 2, a delete removes both, and a rename leaves two rows with the same new name, assuming the table allows that. I do not merge quantities, because whether the two rows should be summed is a decision for the caller. The documentation on the methods says this plainly.

Non-ASCII letters stay case-sensitive even with the flag: "CAFÉ" does not match "Café", because É and é are not folded. That is a limit of the collation, and I would rather state it in the comments than suggest full Unicode matching. The return comment in updateByName also has to change, since with the flag 0 means more than that no row has that exact name.

Tests should pin the default first: with "Latte" stored, a plain update, delete or rename using "latte" changes nothing. Then each method with the flag should reach the row, with the update returning 1 and keeping the stored spelling. One more case should store "100% Arabica" and "100 percent Arabica", delete the first with the flag, and check that the second remains.

@@ -2,7 +2,9 @@
  * Keeps a stock count per beverage in the stock table, with the beverage name as the lookup key
  * for everything except insert. Each method gets a database from getDb, runs one statement or
  * query, and closes the database before it returns. Stock rows can be renamed, can have their
- * quantity overwritten, and can be removed once the quantity reaches zero.
+ * quantity overwritten, and can be removed once the quantity reaches zero. Deleting, updating and
+ * renaming by name match the exact name, unless the caller asks them to ignore the case of ASCII
+ * letters.
  */
 package com.evmetec.dao
 
@@ -23,10 +25,14 @@
 
     }
 
-    fun deleteByName(beverageName: String) {
+    /**
+     * Deletes every stock row with the given name. With ignoreCase, rows whose name differs only
+     * in the case of ASCII letters are deleted as well.
+     */
+    fun deleteByName(beverageName: String, ignoreCase: Boolean = false) {
 
         val db = this.getDb()
-        db.delete(SQLiteHelper.TABLE_STOCK, "${SQLiteHelper.BEVERAGE_NAME} = ?", arrayOf(beverageName))
+        db.delete(SQLiteHelper.TABLE_STOCK, nameClause(ignoreCase), arrayOf(beverageName))
         db.close()
 
     }
@@ -41,15 +47,20 @@
 
     }
 
-    fun updateByName(stock: Stock): Int {
+    /**
+     * Overwrites the quantity of every stock row with the name of the given stock. With
+     * ignoreCase, rows whose name differs only in the case of ASCII letters are updated as well;
+     * they all get the same quantity and each keeps its stored spelling.
+     */
+    fun updateByName(stock: Stock, ignoreCase: Boolean = false): Int {
 
         val db = this.getDb()
 
         val values = ContentValues()
         values.put(SQLiteHelper.BEVERAGE_QTT, stock.qtt)
         // Only the quantity column is written. The return is the number of rows changed, so 0
-        // tells the caller that no row has that exact name.
-        val result = db.update(SQLiteHelper.TABLE_STOCK, values, "${SQLiteHelper.BEVERAGE_NAME} = ?", arrayOf(stock.name))
+        // tells the caller that no row has that name, exactly or apart from case as requested.
+        val result = db.update(SQLiteHelper.TABLE_STOCK, values, nameClause(ignoreCase), arrayOf(stock.name))
 
         db.close()
 
@@ -86,6 +97,7 @@
         // LIKE without wildcards acts as an equality test that SQLite runs case-insensitively for
         // ASCII, so "latte" finds "Latte". A % or _ in the name still acts as a wildcard. When
         // several rows match, only the quantity from the first row the cursor returns is used.
+        // The methods that write by name use nameClause instead, where % and _ are plain characters.
         val cursor = db.query(SQLiteHelper.TABLE_STOCK,
             arrayOf(SQLiteHelper.BEVERAGE_QTT),
             "${SQLiteHelper.BEVERAGE_NAME} like ?",
@@ -106,18 +118,36 @@
 
     }
 
-    fun changeStockName(oldName: String, newName: String) {
+    /**
+     * Gives every stock row with the old name the new name, spelled as passed. With ignoreCase,
+     * rows whose name differs from the old one only in the case of ASCII letters are renamed as
+     * well. Rows that end up with the same name are not merged.
+     */
+    fun changeStockName(oldName: String, newName: String, ignoreCase: Boolean = false) {
 
         val db: SQLiteDatabase = this.getDb()
 
         ContentValues().apply {
             put(SQLiteHelper.BEVERAGE_NAME, newName)
-            // Renames every stock row with the exact old name. The update runs inside apply, after
-            // put, so it uses the value just set.
-            db.update(SQLiteHelper.TABLE_STOCK, this, "${SQLiteHelper.BEVERAGE_NAME} = ?",  arrayOf(oldName))
+            // Renames every stock row that matches the old name. The update runs inside apply,
+            // after put, so it uses the value just set.
+            db.update(SQLiteHelper.TABLE_STOCK, this, nameClause(ignoreCase), arrayOf(oldName))
         }
         
         db.close()
+
+    }
+
+    /**
+     * Builds the selection that matches rows by beverage name, with the name as its one argument.
+     */
+    private fun nameClause(ignoreCase: Boolean): String {
+
+        val clause = "${SQLiteHelper.BEVERAGE_NAME} = ?"
+
+        // NOCASE folds ASCII letters only, so "latte" matches "Latte" but "CAFÉ" does not match
+        // "Café". It is still an equality test: a % or _ in the name cannot reach other rows.
+        return if (ignoreCase) "$clause COLLATE NOCASE" else clause
 
     }
 
